The advanced settings screen only writes its values when the user taps save. If the user changes the slot duration, booking limit, first weekday or currency and then leaves with the Up arrow or the back button, the screen closes and every change is silently lost. Nothing tells the user that the choices were never stored. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should still close at once, and saving through the menu should behave exactly as it does now.

Today onOptionsItemSelected sends android.R.id.home straight to finish(), and the activity does not override onBackPressed, so the system back key also just finishes. The spinners and the radio group are plain widgets that only hold a selection. The preferences are written in one place, validateAndSaveSettings. So any exit other than the save action throws away whatever the user picked. On a screen where nothing is written until an explicit save, that is an easy way to lose work.

To warn the user I need to know whether the current selections differ from what the screen first showed. The first question is where to take that starting point from. The obvious source is the preferences, since onCreate reads SLOT_DURATION, BOOKING_LIMIT_PER_SLOT, FIRST_DAY_OF_WEEK and CURRENCY_ID from them. But comparing against raw preference values gives false alarms. populateHoursAndMinutes leaves a spinner on its first item when the stored value has no matching entry, such as 7 minutes. populateCurrencies picks the position from the saved id, not from the entry's real position. In both cases the widgets never showed the stored value, and a prompt would appear although the user touched nothing. I will therefore capture the baseline from the widgets themselves, at the end of onCreate, right after populateCurrencies has run. The baseline is then what the user actually saw.

Capturing it there also behaves well on rotation. onCreate runs again, rebuilds the spinners from preferences and captures a fresh baseline. The platform then probably restores the user's pending spinner and radio selections afterwards, in the saved-instance-state pass. The comparison still measures the user's edits against the stored settings and not against the rotated state. AbsSpinner.setSelection updates the position that getSelectedItemPosition reports immediately, and RadioGroup.check takes effect at once, so reading the widgets at the end of onCreate gives the populated values.

Both the baseline and the check must read the widgets exactly the way the save reads them. validateAndSaveSettings currently does the reading inline: strip the unit suffix, parse, add hours times sixty, take position plus one for the limit, map the checked button to Calendar.MONDAY or Calendar.SUNDAY. I will move each of those readings into small private methods that return the selected duration in minutes, the selected limit, the selected first day and the selected currency id. The save and the comparison then share one definition, and they cannot drift apart if the parsing ever changes. The save keeps its order of checks. A total of zero is still rejected with alert_valid_slot_duration. The database check still runs between open and close. The same keys and values are written before finish(). The move comments go with the code they describe.

The currency reading needs care in the baseline. The save uses mCurrencyObjectsList.get(position) directly and would fail if the spinner had no selection. The baseline runs in onCreate, and I do not want a new crash there for a case that today only fails on save. The id helper returns -1 when the position falls outside the list. The save path keeps its direct get, so what it stores does not change.

With the readings in place, the dirty check is a plain comparison of the four current values against the four baseline values. When nothing differs, Up and back call finish() as before. When something differs, an AlertDialog offers three buttons. Save runs validateAndSaveSettings, which finishes on success. On an invalid duration it shows its toast and the screen stays open, which is the right outcome because the user asked to save and the value cannot be stored. Discard finishes without writing. Cancel just closes the dialog. I route both exits through one method, so Up and back cannot disagree, and I override onBackPressed to call it.

I considered a DialogFragment, as the file already uses for SubscribeNowDialog and FreeBusyConditionDialog. Those live in their own classes, and the result would have to come back through a listener interface that the activity implements. For a prompt that only calls back into this activity, a support AlertDialog built in place is much smaller. Its downside is that it does not survive rotation. I keep it in a field and dismiss it in onDestroy so the window does not leak. A rotation then drops the prompt, and the user presses back again to see it. I also skip building a second dialog while one is already showing, so a quick double press on back does not stack two.

The dialog needs a title, a message and button labels. The cancel button can use android.R.string.cancel. The other texts have no existing resource I can rely on, so they go into private constants for now. They can move into string resources alongside label_hours and the alert messages later.

Subscription gating does not interact badly with this. For non-subscribers, onTouch consumes every touch on the booking-limit and currency spinners, so those values cannot change and never make the screen dirty. A tap on a weekday button is reverted in onClick to the stored day before the subscribe dialog opens. The radio group ends where it started, and no prompt follows. The slot duration spinners are open to everyone and can make the screen dirty for any user. That is exactly the lost-edit case this is about.

Two examples make the behaviour concrete. The stored duration is 30, so the spinners show "00" hours and "30" minutes. The user picks "45" minutes and presses Up. Today finish() runs and 30 stays stored with no warning. Afterwards the selected duration reads 45 against a baseline of 30, so the dialog appears, and choosing Save stores 45 if the database check accepts it. In the second case the user picks "45" and then returns to "30" before pressing back. The selection equals the baseline, so the screen closes immediately, as it does today.

A stored duration of 7 minutes shows the edge case. The spinners show "00" and "00", so the baseline duration is 0. Leaving without touching anything gives no prompt. A baseline read from preferences would have said 7 against 0 and prompted every time. If such a user changes the weekday and picks Save in the prompt, the 0 total is rejected with the existing alert_valid_slot_duration toast, the same as tapping the menu save.

Nothing that other code relies on changes. The save action through onOptionsItemSelected with action_save still validates, writes the same preferences and finishes. The save still sets the reload flags on MainActivity only on a valid save, and the activity's interfaces are untouched. The free/busy dialog is not part of this check, since it is handled by its own dialog flow and not by the save action.

A test should pin down four behaviours. On a freshly set-up activity, Up and back finish without a dialog. After changing the minutes spinner, back shows the dialog and leaves the activity running. Discard finishes with the old SLOT_DURATION still stored. Save stores the new total and finishes. The existing save-action test should pass unchanged, since that path now reads through the helpers but yields the same values.

@@ -9,9 +9,11 @@
  */
 package bradafen.android.appointmentmanager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,23 @@
 	private RadioGroup mFirstDayRadioGroup;
 	private TextView mAppointmentLimitLabel;
 
+	/**
+	 * The settings as the widgets first show them, captured at the end of onCreate before any
+	 * pending view state is restored; leaving with different selections asks before discarding.
+	 */
+	private int mInitialSlotDurationInMinutes, mInitialBookingLimit, mInitialFirstDayOfWeek,
+			mInitialCurrencyId;
+	/**
+	 * The save-or-discard prompt while it is showing, kept so it is not shown twice and can be
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mUnsavedChangesDialog;
+
+	private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save your changes before leaving?";
+	private static final String UNSAVED_CHANGES_SAVE = "Save";
+	private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +136,10 @@
 		sundayRadio.setOnClickListener(this);
 
 		populateCurrencies();
+
+		// Taken from the widgets rather than the preferences, so a stored value that no entry
+		// matches does not count as a change the user made.
+		rememberInitialSettings();
 	}
 
 	@Override
@@ -136,6 +159,19 @@
 			mBookingLimitCountSpinner.setOnTouchListener(this);
 			mCurrencySpinner.setOnTouchListener(this);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		finishOrAskAboutUnsavedChanges();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+			mUnsavedChangesDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void populateHoursAndMinutes() {
@@ -236,7 +272,7 @@
 		if (id == R.id.action_save) {
 			validateAndSaveSettings();
 		} else if (id == android.R.id.home) {
-			finish();
+			finishOrAskAboutUnsavedChanges();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -244,26 +280,8 @@
 	}
 
 	private void validateAndSaveSettings() {
-		String hoursString = mHoursList.get(mHoursSpinner.getSelectedItemPosition());
-		// Removing the unit suffix leaves the number, e.g. "01" parses to 1; a string that fails
-		// to parse leaves 0.
-		hoursString = hoursString.replace(" " + mHourString, "");
-		int hours = 0;
-		try {
-			hours = Integer.parseInt(hoursString);
-		} catch (NumberFormatException e) {
-		}
-		String minString = mMinutesList.get(mMinutesSpinner.getSelectedItemPosition());
-		minString = minString.replace(" " + mMinutesString, "");
-		int minutes = 0;
-		try {
-			minutes = Integer.parseInt(minString);
-		} catch (NumberFormatException e) {
-		}
-
-		// Total minutes: 1 hour and 15 minutes gives 75. A total of zero is rejected with the
-		// toast in the last branch.
-		minutes += (hours * 60);
+		// A total of zero is rejected with the toast in the last branch.
+		int minutes = getSelectedSlotDurationInMinutes();
 		if (minutes > 0) {
 			AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
 			// The shared database adapter is opened only for this check and closed before either
@@ -278,22 +296,13 @@
 				MainActivity.mIsAddedNewAppointment = true;
 				Currency currency = mCurrencyObjectsList.get(mCurrencySpinner.getSelectedItemPosition());
 				SharedPreferences.Editor edit = mSharedPrefs.edit();
-				// Position plus one gives the limit, the inverse of the selection made in
-				// onCreate.
 				edit.putInt(AppConstants.SLOT_DURATION, minutes).putInt(AppConstants.BOOKING_LIMIT_PER_SLOT
-						, (mBookingLimitCountSpinner.getSelectedItemPosition() + 1));
-
-				// Sunday unless the Monday button is checked; the stored value is the Calendar
-				// constant that onCreate and onClick read back.
-				int firstDayOfWeek = Calendar.SUNDAY;
-
-				if (mFirstDayRadioGroup.getCheckedRadioButtonId() == R.id.monday) {
-					firstDayOfWeek = Calendar.MONDAY;
-				}
+						, getSelectedBookingLimit());
+
 				// apply updates the in-memory preferences at once and writes to disk in the
 				// background; finish runs only on this valid path, so an invalid duration keeps
 				// the screen open.
-				edit.putInt(AppConstants.FIRST_DAY_OF_WEEK, firstDayOfWeek)
+				edit.putInt(AppConstants.FIRST_DAY_OF_WEEK, getSelectedFirstDayOfWeek())
 						.putInt(AppConstants.CURRENCY_ID, currency.getCurrencyId())
 						.putString(AppConstants.CURRENCY_SYMBOL, currency.getCurrencySymbol()).apply();
 				finish();
@@ -303,6 +312,107 @@
 		} else {
 			Toast.makeText(this, R.string.alert_valid_slot_duration, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Total minutes chosen on the hours and minutes spinners: 1 hour and 15 minutes gives 75.
+	 */
+	private int getSelectedSlotDurationInMinutes() {
+		String hoursString = mHoursList.get(mHoursSpinner.getSelectedItemPosition());
+		// Removing the unit suffix leaves the number, e.g. "01" parses to 1; a string that fails
+		// to parse leaves 0.
+		hoursString = hoursString.replace(" " + mHourString, "");
+		int hours = 0;
+		try {
+			hours = Integer.parseInt(hoursString);
+		} catch (NumberFormatException e) {
+		}
+		String minString = mMinutesList.get(mMinutesSpinner.getSelectedItemPosition());
+		minString = minString.replace(" " + mMinutesString, "");
+		int minutes = 0;
+		try {
+			minutes = Integer.parseInt(minString);
+		} catch (NumberFormatException e) {
+		}
+		return minutes + (hours * 60);
+	}
+
+	/**
+	 * Position plus one gives the limit, the inverse of the selection made in onCreate.
+	 */
+	private int getSelectedBookingLimit() {
+		return mBookingLimitCountSpinner.getSelectedItemPosition() + 1;
+	}
+
+	/**
+	 * Sunday unless the Monday button is checked; the value is the Calendar constant that
+	 * onCreate and onClick read back from the preferences.
+	 */
+	private int getSelectedFirstDayOfWeek() {
+		int firstDayOfWeek = Calendar.SUNDAY;
+
+		if (mFirstDayRadioGroup.getCheckedRadioButtonId() == R.id.monday) {
+			firstDayOfWeek = Calendar.MONDAY;
+		}
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Id of the currency on the selected spinner row, or -1 when no row is selected.
+	 */
+	private int getSelectedCurrencyId() {
+		int position = mCurrencySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mCurrencyObjectsList.size()) {
+			return -1;
+		}
+		return mCurrencyObjectsList.get(position).getCurrencyId();
+	}
+
+	private void rememberInitialSettings() {
+		mInitialSlotDurationInMinutes = getSelectedSlotDurationInMinutes();
+		mInitialBookingLimit = getSelectedBookingLimit();
+		mInitialFirstDayOfWeek = getSelectedFirstDayOfWeek();
+		mInitialCurrencyId = getSelectedCurrencyId();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return getSelectedSlotDurationInMinutes() != mInitialSlotDurationInMinutes
+				|| getSelectedBookingLimit() != mInitialBookingLimit
+				|| getSelectedFirstDayOfWeek() != mInitialFirstDayOfWeek
+				|| getSelectedCurrencyId() != mInitialCurrencyId;
+	}
+
+	/**
+	 * Closes the screen when nothing was changed; otherwise asks whether to save, discard or
+	 * stay. Saving goes through validateAndSaveSettings, which keeps the screen open on an
+	 * invalid duration.
+	 */
+	private void finishOrAskAboutUnsavedChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (mUnsavedChangesDialog != null && mUnsavedChangesDialog.isShowing()) {
+			return;
+		}
+		mUnsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(UNSAVED_CHANGES_TITLE)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						validateAndSaveSettings();
+					}
+				})
+				.setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AdvancedSettingsActivity.this.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		mUnsavedChangesDialog.show();
 	}
 
 	@Override
